The scheduler tests leave several promised behaviours unchecked. The period test is named for "zero or less" but only ever tries a period of zero. Nothing pins down that disposing a periodic task stops it, or that disposing one before its first delay keeps it from ever running. Ordering of direct and delayed tasks on the single thread is never asserted. Neither are per-task disposal inside a live worker and a composite worker on a healthy pool. The purge test also leaves an entry in the shared static map. These gaps should be closed so regressions show up.

The tests cover the single-thread scheduler, the pool scheduler, the naming thread factory and the purge of shut-down executors. Several of them check only half of a behaviour, or check it for one input where the test name promises a range. I want to close those gaps with new and sharper cases. Every existing assertion stays as it is.

The clearest gap is `periodZeroOrLessRunsOnce`. Its name and its comment speak of a non-positive period, yet it only schedules with a period of 0. A negative period is the case most likely to be mishandled. A plain scheduled executor rejects a non-positive period for fixed-rate scheduling, so the scheduler probably branches on `period <= 0` and falls back to a single delayed run. A slip to `== 0` in that branch would pass the current test and then fail, or loop, on -5. I keep the period-0 task and add a second counter, `negativeRuns`, for a task scheduled with delay 10 ms and period -5 ms. Both go under the same 200 ms sleep, and each must end at exactly 1. With the current lines a count of 1 for period 0 proves nothing about -5. With the sharper test, 1 and 1 are both required. I update the comment so it names both periods.

Periodic disposal needs its own cases. `schedulePeriodicallyDirect` returns a `Disposable`, and the contract I want pinned is that once it is disposed no further runs happen. The timing has one subtlety. The task runs on the scheduler's own thread while the test calls `dispose` from the test thread, so a run can already be under way at that moment and can still bump the counter. A naive check that takes the count right after `dispose` would be flaky. I therefore wait on a latch for three runs so the task is provably repeating. Then I dispose, sleep 30 ms to let any in-flight run finish, take the settled count, and sleep another 100 ms. With a 10 ms period, a task that ignored disposal would add about ten more runs in that window. So `assertEquals(settled, runs.get())` separates a working disposal from a broken one by a wide margin.

The second periodic case disposes the handle immediately after scheduling with a 50 ms initial delay and a 10 ms period. It then sleeps 150 ms, well past the first trigger and several periods after it. The count must stay at 0. This mirrors what `delayedTaskWaitsAndDisposedTaskNeverRuns` already does for one-shot tasks, but for the periodic path, which probably wraps the runnable differently and so deserves its own check.

Ordering is the next gap. A single-thread scheduler is valuable partly because tasks run serially. Tasks submitted with no delay should run in submission order, and delayed tasks should run in order of their due time, not the order they were submitted. I add `directTasksRunInSubmissionOrder`, which submits five tasks through `scheduler.schedule(Runnable)`. Each records its loop index into a `CopyOnWriteArrayList`, and the list must equal `Arrays.asList(0, 1, 2, 3, 4)` once a latch of five is released. The direct path probably hands tasks to the underlying executor with zero delay, where ties break by submission sequence. So FIFO is the behaviour to lock down.

For delayed ordering I submit in deliberately reversed order. "late" goes in at 90 ms, then "early" at 10 ms, then "middle" at 50 ms. Under a correct scheduler the recorded order is early, middle, late. If delays were ignored and tasks ran as queued, the list would read late, early, middle. The 40 ms gaps between due times leave no room for a tie, even on a slow machine, because the single thread runs each trivial task long before the next one is due.

That comparison needs `java.util.Arrays`, so I add that import next to `java.util.List`. I could build expected lists by hand, but `Arrays.asList` keeps each assertion to one readable line. It is the standard-library way.

Worker disposal is tested as a whole today. After the worker is disposed, a 150 ms sleep passes and the count must be 0. What is not covered is the finer grain: disposing one task returned by a live worker must drop just that task and leave the worker and its other tasks alone. An implementation that tracks worker tasks in a shared composite could plausibly clear too much when one entry is disposed, or fail to remove the entry at all. I schedule "first" at 20 ms, "dropped" at 40 ms and "last" at 60 ms on one worker, and dispose only the handle of the middle one. A latch of two waits for first and last. Since the 60 ms task has run, the 40 ms one would have run before it had disposal failed. So `Arrays.asList("first", "last")` is the exact expected content. The worker is disposed at the end so nothing lingers. I assume `Worker.schedule` returns a `Disposable`, as the comparison with `EmptyDisposable.INSTANCE` in the existing worker test suggests. That still has to be checked when compiling.

The rejection test shows a `CompositeWorker` on a shut-down executor returning `EmptyDisposable` and marking itself disposed. Its healthy counterpart is missing, which matters because a worker that wrongly flagged itself disposed on success would pass every current check. I add a case with a fresh `PoolScheduler` built on a `NamedThreadFactory("Live")`. A `CompositeWorker` wraps `pool.executor` and schedules a zero-delay task that records its thread name. The handle must not be `EmptyDisposable.INSTANCE`, the task must run on "Live-1", and `worker.disposed` must stay false. The expected name follows the same pattern the existing thread-factory test shows for "Pool-1". The pool is disposed in a `finally` block so its thread does not outlive the test even when an assertion fails.

The purge test puts two executors into the static `SchedulerPurger.scheduledExecutors` map, runs a `PurgeTask`, and at the end only calls `live.shutdown()`. That leaves `live` in the shared map as a shut-down executor, so any later test that reads the map starts from state this test left behind. I remove `live` from the map before shutting it down and rewrite the comment so it states both steps. This changes no assertion. It only restores the map, which is the tidy way to use shared static state in a test.

I considered folding the periodic-disposal check into the existing test that runs direct, delayed and periodic tasks together. That test counts all three kinds of task in one list, so the settled count would mix them, and it would be harder to read a failure. Separate tests give each property its own name and its own failure message. I also considered checking that tasks stay on the single named thread in the new ordering tests. The existing thread-naming assertions already cover that, so repeating it adds nothing.

Every new test uses latches capped at five seconds where something must happen. It uses sleeps only where something must not happen, and those sleeps always run well past the relevant delay, which matches the header's description of how the file waits. No existing test, name or shared field changes in a way other code could notice. The one visible difference outside the tests themselves is that the purge test no longer leaves an entry behind in the static map.

@@ -13,6 +13,7 @@
 import app.operators.PeriodicRunnable;
 import app.reactive.Worker;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -62,13 +63,67 @@
     }
 
     @Test
+    public void directTasksRunInSubmissionOrder() throws Exception {
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            scheduler.schedule(() -> { order.add(index); done.countDown(); });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // One thread drains the queue, so tasks submitted without delay keep their order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void delayedTasksRunInDelayOrderNotSubmissionOrder() throws Exception {
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        // Submitted longest delay first; the 40 ms gaps between due times leave no room for a tie.
+        scheduler.schedule(() -> { order.add("late"); done.countDown(); }, 90, TimeUnit.MILLISECONDS);
+        scheduler.schedule(() -> { order.add("early"); done.countDown(); }, 10, TimeUnit.MILLISECONDS);
+        scheduler.schedule(() -> { order.add("middle"); done.countDown(); }, 50, TimeUnit.MILLISECONDS);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("early", "middle", "late"), order);
+    }
+
+    @Test
     public void periodZeroOrLessRunsOnce() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        // Delay 10 ms, period 0: the 200 ms sleep leaves room for many repeats, so a count of
-        // exactly 1 shows that a non-positive period means a single run.
+        AtomicInteger negativeRuns = new AtomicInteger();
+        // Delay 10 ms with period 0 and with period -5: the 200 ms sleep leaves room for many
+        // repeats, so a count of exactly 1 for each shows that any non-positive period means a
+        // single run.
         scheduler.schedulePeriodicallyDirect((PeriodicRunnable) runs::incrementAndGet, 10, 0, TimeUnit.MILLISECONDS);
+        scheduler.schedulePeriodicallyDirect((PeriodicRunnable) negativeRuns::incrementAndGet, 10, -5, TimeUnit.MILLISECONDS);
         Thread.sleep(200);
         assertEquals(1, runs.get());
+        assertEquals(1, negativeRuns.get());
+    }
+
+    @Test
+    public void disposedPeriodicTaskStopsRunning() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch started = new CountDownLatch(3);
+        Disposable d = scheduler.schedulePeriodicallyDirect((PeriodicRunnable) () -> { runs.incrementAndGet(); started.countDown(); }, 0, 10, TimeUnit.MILLISECONDS);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        d.dispose();
+        // A run already under way when dispose is called may still finish, so the count is taken
+        // only after a short settling pause.
+        Thread.sleep(30);
+        int settled = runs.get();
+        // About ten more periods pass; a task that kept running would have added to the count.
+        Thread.sleep(100);
+        assertEquals(settled, runs.get());
+    }
+
+    @Test
+    public void periodicTaskDisposedBeforeItsDelayNeverRuns() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        scheduler.schedulePeriodicallyDirect((PeriodicRunnable) runs::incrementAndGet, 50, 10, TimeUnit.MILLISECONDS).dispose();
+        // Waits well past the 50 ms initial delay and several periods after it.
+        Thread.sleep(150);
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -89,6 +144,22 @@
         // scheduled.
         Thread.sleep(150);
         assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void disposingOneWorkerTaskLeavesTheOthersScheduled() throws Exception {
+        Worker worker = scheduler.createWorker();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        worker.schedule(() -> { seen.add("first"); done.countDown(); }, 20, TimeUnit.MILLISECONDS);
+        Disposable dropped = worker.schedule(() -> seen.add("dropped"), 40, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> { seen.add("last"); done.countDown(); }, 60, TimeUnit.MILLISECONDS);
+        // Only the middle task is disposed; the worker itself stays live, and once the 60 ms task
+        // has run the 40 ms one would have run too had its disposal failed.
+        dropped.dispose();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "last"), seen);
+        worker.dispose();
     }
 
     @Test
@@ -113,6 +184,24 @@
         } finally {
             // Restores the default handler so later tests on this thread are not affected.
             Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
+    public void compositeWorkerOnALiveExecutorRunsItsTaskAndStaysLive() throws Exception {
+        PoolScheduler pool = new PoolScheduler(new NamedThreadFactory("Live"));
+        try {
+            CompositeWorker worker = new CompositeWorker(pool.executor);
+            String[] name = new String[1];
+            CountDownLatch ran = new CountDownLatch(1);
+            // The live counterpart of the rejection case: the task runs on the pool's own thread
+            // and the worker does not mark itself disposed.
+            assertNotSame(EmptyDisposable.INSTANCE, worker.schedule(() -> { name[0] = Thread.currentThread().getName(); ran.countDown(); }, 0, TimeUnit.SECONDS));
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertEquals("Live-1", name[0]);
+            assertFalse(worker.disposed);
+        } finally {
+            pool.dispose();
         }
     }
 
@@ -154,7 +243,9 @@
         new app.tasks.PurgeTask(1).run();
         assertTrue(SchedulerPurger.scheduledExecutors.containsKey(live));
         assertFalse(SchedulerPurger.scheduledExecutors.containsKey(dead));
-        // Stops the live executor's thread once the check is done.
+        // Takes the live executor back out of the shared static map and stops its thread once the
+        // check is done, so later tests find the map as this test found it.
+        SchedulerPurger.scheduledExecutors.remove(live);
         live.shutdown();
     }
 }
